When the preselected time falls on a day that the picker does not list, the picker opens on its first day at that time of day, or on the same date in another year. Nobody chose that slot. Ignore such a preselection and open as if none was set.

setAvailableTimeCondition passes any non-null selectedZonedDateTime straight to applyInitialTime. There the day is looked up in availableDates by dayOfYear, and a missing day becomes index 0 while the hour and minute of the target are still applied. The result mixes the first listed day with a time of day that belongs to another date. The lookup has a second weakness: dayOfYear carries no year, so a date one year away can count as listed.

Suppose availableDates runs from 10 to 23 May 2025, intervalOfMinute is 30 and the preselection is 30 May 2025 at 09:00. At present indexOfFirst returns -1, so the offsets become 0, 9 and 0, which reads as 10 May at 09:00. That slot may already be past. With the new check the preselection is dropped, and the elvis branch offers startDateTime exactly as it does when no preselection exists. The offsets set by findFirstAvailableTime should then probably stand. A preselection of 10 May 2026 has day number 130, the same as 10 May 2025, so today it matches index 0. Comparing local dates rejects it.

I could make applyInitialTime return early for an unlisted day instead. However, the dialog fragment also calls initializeTimeListAndOffset, which probably relies on the fallback to 0 when its start day is hidden, so I keep that fallback and decide in setAvailableTimeCondition whether the preselection is usable. The decision has to come after findFirstAvailableTime, because that search should be what refreshes availableDates. If availableDates is null there is no list to check against, so the preselection is still applied as it is now.

The lookup in applyInitialTime has to compare local dates too, otherwise a list spanning more than a year could accept a day and then select the wrong row. The comment on selectedZonedDateTime also needs the new exception. Tests should pin down a listed day, a day past the end of the list, a hidden day and the same date one year later, checking all three offsets each time.

@@ -61,7 +61,8 @@
     var unavailableBeforeStartTime: Boolean = false
     /**
      * Used by setAvailableTimeCondition as the initial selection in preference to its
-     * startDateTime argument.
+     * startDateTime argument, unless its day is missing from availableDates, in which case it is
+     * ignored.
      */
     var selectedZonedDateTime: ZonedDateTime? = null
     var availableTimeCondition: (ZonedDateTime) -> Boolean = AVAILABLE_CONDITION_FROM_NOW
@@ -224,12 +225,12 @@
             }
             .also {
                 Timber.v("setTime availableDates?.size:${availableDates?.size}")
-                // The day is found by dayOfYear and falls back to 0 when it is absent or
+                // The day is found by local date and falls back to 0 when it is absent or
                 // availableDates is null. The minute index rounds down: 10:45 at interval 30 gives
                 // index 1, shown as 10:30.
                 updateUiState(
                     dateOffsetIdx = availableDates?.indexOfFirst { selectableDate ->
-                        targetDateTime.dayOfYear == selectableDate.dayOfYear
+                        targetDateTime.toLocalDate().isEqual(selectableDate.toLocalDate())
                     }?.takeIf { it >= 0 } ?: 0,
                     hourOffsetIdx = targetDateTime.hour,
                     minuteOffsetIdx = targetDateTime.minute / intervalOfMinute
@@ -420,7 +421,14 @@
         Timber.w("setAvailableTimeCondition startDateTime:$startDateTime")
         availableTimeCondition = condition
         findFirstAvailableTime(startDateTime, condition)
-        selectedZonedDateTime?.let {
+        // A preselected day that is not listed has no row of its own, and applying only its hour and
+        // minute to the first row would select a slot nobody asked for. Without a list there is
+        // nothing to check against, so the preselection is kept.
+        selectedZonedDateTime?.takeIf { selectedDateTime ->
+            availableDates?.any { selectableDate ->
+                selectedDateTime.toLocalDate().isEqual(selectableDate.toLocalDate())
+            } ?: true
+        }?.let {
             applyInitialTime(it)
         } ?: startDateTime?.apply {
             applyInitialTime(this)
